Signing out from the forum account screen leaves the screen showing the signed-in state. The user data and stored credentials are cleared, but the account card keeps its Messages, Profile and Sign out rows, and the forum card and search item still follow the old state until a manual refresh. Tapping refresh while the sign-out is still running can start a load against a session that is half cleared.

Once sign-out finishes, the screen should rebuild itself. Progress should show while sign-out runs, and refresh should wait for it. The search item should follow the account whenever the cards change.

Today the account card and the forum card are built in only one place, the onPostExecute of LoadAccountTask. That method creates an AccountCard and a ForumStatsCard and attaches or replaces each one. It then fades out the progress bar through ProgressHideListener. Nothing else ever builds the cards, so they show the account as it was when the last load finished.

Sign-out runs from the dialog's Yes handler inside AccountRow. It sets account.user to null, clears the session name and secret through credentialHelper, starts a ClearSessionTask and asks MainActivity to refresh. ClearSessionTask's onPostExecute only checks isAdded and then returns. Its doc comment says plainly that nothing else happens after the work finishes. So the rows built for a signed-in account stay on screen after sign-out.

Here is a concrete case. A signed-in account with canMessage true and canConversation false has Messages, Profile and Sign out on its card. After Yes, the account object is signed out, since isSignedIn probably rests on user being non-null. The card still shows all three rows. Tapping Profile does nothing, because that branch checks isSignedIn again at click time. Tapping Messages still opens ForumMessageActivity for a user who is gone. Tapping Sign out shows the dialog a second time. The forum card has the same problem: its people row depends on isSignedIn whenever peopleAccess is not "1".

The search item has a related gap. onCreateOptionsMenu decides whether to show search from isModerator, isSignedIn and whether the host is MainActivity. That decision is never revisited. After a non-moderator signs out, search stays in the menu. In the other direction, the menu is probably built before the first load has filled in account.user from stored credentials, so a returning signed-in user may not get search until the menu happens to be rebuilt.

The fix I want is that every time the cards are rebuilt, they and the menu follow the current account. The clean way is to pull the card building into one fragment method that both tasks call. It builds both cards from account, attaches or replaces them exactly as LoadAccountTask does now, and makes them visible. The progress fade-out moves into its own method too, with the same null-view check and the same logging. LoadAccountTask's onPostExecute then just calls the two, after its existing isAdded check. Its behaviour stays the same.

ClearSessionTask's onPostExecute then gains the same two calls after its isAdded check. Both calls stay inside the existing try, so anything they throw is logged as before. To show that something is happening during sign-out, the Yes handler shows the progress bar before it starts the task. Showing it means clearing any fade that is still running and setting it visible. I put this in the click handler rather than in ClearSessionTask.onPreExecute. The handler runs on the main thread at exactly the moment the user confirms, so it is the natural point.

Clearing the animation matters for the edge where a load's fade is still running when the user signs out. clearAnimation probably fires onAnimationEnd on ProgressHideListener, which sets the bar to GONE. Because the visibility is set to VISIBLE right after that, the order works out in our favour.

For the menu, I considered calling invalidateOptionsMenu on every rebuild. That is the simplest, but it re-inflates the menu on every refresh. It would collapse a search view the user has open and is typing in whenever a refresh lands. Instead I keep a field recording whether search was offered when the menu was last built. I also move the condition into a small method used both by onCreateOptionsMenu and by the rebuild. The rebuild calls getActivity().invalidateOptionsMenu() only when the recorded value no longer matches the current one.

That field is set inside the existing try in onCreateOptionsMenu. If account is still null there, the call throws exactly as the old inline condition did, the exception is logged, and the field stays false. The first load then sees the mismatch if the account turns out to allow search, and rebuilds the menu. That fixes the returning-user case. The icon theming inside the shown branch stays as it is.

The refresh race comes next. onOptionsItemSelected currently starts a load only when loadTask is null or FINISHED. During sign-out, a refresh would run refreshSession with user already null. If the store still reports a session because clearSession has not run yet, it probably goes straight to loadAccount and may bring the user back. So I keep the ClearSessionTask in a field, and refresh also waits until that task is null or FINISHED, using the same status check already used for loadTask.

I leave the onActivityResult path for request code 111 unguarded. It comes from returning screens, not from taps during sign-out, and tightening it is not part of this.

Some things stay exactly as they are. The immediate refreshAccount call on MainActivity stays, and so does the clearing of credentials on the main thread before the task starts. The row order and conditions in both cards do not change. The hasAccount field keeps holding clearSession's result. ClearSessionTask's doc comment needs a fix, since it claims nothing happens after the work. The comment on the refresh guard also needs to mention the sign-out task.

One edge I accept: a LoadAccountTask started earlier might still be running when the user signs out. Its onPostExecute then rebuilds from the account as it stands, so it either shows the signed-out state or whatever its load restored. That is no worse than today, and the following ClearSessionTask rebuild has the last word if it finishes later. If the fragment is detached before the clear finishes, the isAdded check skips the rebuild, as it does for loads.

Back to the example, now for a signed-in non-moderator whose forum has signUpAllowed "1" and peopleAccess "0". After Yes, the progress bar appears. When the clear finishes, the account card holds Sign in and Sign up. The forum card holds only Statistics, since the people row needs either peopleAccess "1" or a signed-in account. Search is no longer offered, so the menu is rebuilt without it and the bar fades out. For a moderator in the same position, isModerator probably stays true, so the cards change but the menu is left alone.

A test should pin down several things. After sign-out completes, the account card's rows are Sign in, then Sign up only when signUpAllowed is "1". The forum card drops the people row for signed-out accounts when peopleAccess is not "1". The search item disappears for a non-moderator but not for a moderator. A refresh tapped while ClearSessionTask is unfinished starts no LoadAccountTask. A plain refresh where the sign-in state is unchanged rebuilds the cards without re-inflating the menu.

@@ -91,6 +91,16 @@
      */
     private LoadAccountTask loadTask;
     /**
+     * Most recent sign-out task; while it runs, a refresh is skipped so a load cannot restore the
+     * session that is being cleared.
+     */
+    private ClearSessionTask clearTask;
+    /**
+     * Whether the menu was last built with the search item shown, so a rebuild of the cards can
+     * tell when the menu no longer matches the account.
+     */
+    private boolean searchOffered;
+    /**
      * Kept so onQueryTextSubmit can collapse the search view after a query is sent.
      */
     protected MenuItem searchMenuItem = null;
@@ -155,8 +165,10 @@
             final MenuItem refreshMenuItem = menu.findItem(R.id.menu_refresh);
             searchMenuItem = menu.findItem(R.id.menu_search);
             // Search is offered only when the account is a moderator or signed in and the host is
-            // MainActivity; otherwise the item is hidden and the icons keep their defaults.
-            if ((account.isModerator() || account.isSignedIn()) && this.getActivity() instanceof MainActivity) {
+            // MainActivity; otherwise the item is hidden and the icons keep their defaults. The
+            // choice is remembered so rebuildCards can tell when the menu has gone stale.
+            searchOffered = isSearchOffered();
+            if (searchOffered) {
                 searchMenuItem.setVisible(true);
 
                 // setup search
@@ -209,9 +221,11 @@
 	public final boolean onOptionsItemSelected(MenuItem item) {
     	switch (item.getItemId()) {
     		case R.id.menu_refresh:
-    	        // A refresh is ignored while a task exists that has not reached FINISHED, so taps
-    	        // made during a load never start parallel loads.
-    	        if (loadTask == null || loadTask.status == BaseAsyncTask.TaskStatus.FINISHED) {
+    	        // A refresh is ignored while a load or a sign-out task exists that has not reached
+    	        // FINISHED, so taps made during a load never start parallel loads, and a load cannot
+    	        // run against a session that is still being cleared.
+    	        if ((loadTask == null || loadTask.status == BaseAsyncTask.TaskStatus.FINISHED)
+    	                && (clearTask == null || clearTask.status == BaseAsyncTask.TaskStatus.FINISHED)) {
     				loadTask = new LoadAccountTask();
     				loadTask.execute();
     	        }
@@ -241,6 +255,81 @@
 	public final boolean onQueryTextChange(String newText) {
         return false;
     }
+
+    /**
+     * Tells whether the search item belongs in the menu: the account must be a moderator or
+     * signed in, and the host must be MainActivity.
+     */
+    private boolean isSearchOffered() {
+        return (account.isModerator() || account.isSignedIn()) && this.getActivity() instanceof MainActivity;
+    }
+
+    /**
+     * Builds fresh account and forum cards from the current state of account and swaps them in;
+     * the first build attaches each card to its view and later builds replace the card already
+     * attached. When the account no longer matches the search item in the menu, the menu is
+     * rebuilt as well. Callers must make sure the fragment is still added.
+     */
+    private void rebuildCards() {
+        // account card
+        AccountCard card = new AccountCard(appContext);
+        card.init();
+        if (accountCard.getCard() == null) {
+            accountCard.setCard(card);
+        } else {
+            accountCard.replaceCard(card);
+        }
+        accountCard.setVisibility(View.VISIBLE);
+
+        // forum card
+        ForumStatsCard fcard = new ForumStatsCard(appContext);
+        fcard.init();
+        if (forumCard.getCard() == null) {
+            forumCard.setCard(fcard);
+        } else {
+            forumCard.replaceCard(fcard);
+        }
+        forumCard.setVisibility(View.VISIBLE);
+
+        // Only a change in the search choice rebuilds the menu, so an open search view is not
+        // collapsed by every refresh.
+        if (searchOffered != isSearchOffered()) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Shows the progress bar again, stopping any fade-out still running on it; without a view
+     * this step is skipped.
+     */
+    private void showProgress() {
+        try {
+            if (getView() != null) {
+                ProgressBar progress = (ProgressBar) getView().findViewById(R.id.progress);
+                progress.clearAnimation();
+                progress.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Fades out the progress bar, and the listener hides it once the fade ends; without a view
+     * this step is skipped.
+     */
+    private void hideProgress() {
+        try {
+            if (getView() != null) {
+                ProgressBar progress = (ProgressBar) getView().findViewById(R.id.progress);
+                Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
+                fadeOut.setAnimationListener(new ProgressHideListener(progress));
+                progress.startAnimation(fadeOut);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
     
     /**
      * Loads any missing forum or account data off the main thread and then rebuilds both cards
@@ -264,42 +353,11 @@
         	// getActivity can no longer be used, so the rebuild is dropped.
         	if (!isAdded()) return;
 
-            // account card
-        	AccountCard card = new AccountCard(appContext);
-			card.init();
-			// The first load attaches the card to the view, and later loads replace the card
-			// already attached.
-			if (accountCard.getCard() == null) {
-				accountCard.setCard(card);
-			} else {
-				accountCard.replaceCard(card);
-			}
-			accountCard.setVisibility(View.VISIBLE);
+            // Both cards are rebuilt from the account as the load left it, and the menu follows
+            // if the search choice changed.
+            rebuildCards();
 			
-			// forum card
-			ForumStatsCard fcard = new ForumStatsCard(appContext);
-			fcard.init();
-			if (forumCard.getCard() == null) {
-				forumCard.setCard(fcard);
-			} else {
-				forumCard.replaceCard(fcard);
-			}
-
-			forumCard.setVisibility(View.VISIBLE);
-
-			// hide progress
-			try {
-    			// The progress bar fades out, and the listener hides it once the fade ends;
-    			// without a view this step is skipped.
-    			if (getView() != null) {
-    				ProgressBar progress = (ProgressBar) getView().findViewById(R.id.progress);
-    				Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
-    				fadeOut.setAnimationListener(new ProgressHideListener(progress));
-    				progress.startAnimation(fadeOut);
-    			}
-            } catch (Exception e) {
-            	ErrorLogger.log(e);
-            }
+			hideProgress();
         }
 
         /**
@@ -720,7 +778,12 @@
                                             account.user = null;
                                             appContext.credentialHelper.setSessionName(account, null);
                                             appContext.credentialHelper.setSessionSecret(account, null);
-                                            new ClearSessionTask().execute();
+                                            // Progress shows while the session is cleared; the
+                                            // task is kept so a refresh waits for it, and it
+                                            // rebuilds the cards once it finishes.
+                                            showProgress();
+                                            clearTask = new ClearSessionTask();
+                                            clearTask.execute();
                                             ((MainActivity) getActivity()).refreshAccount();
 										}
 									});
@@ -789,7 +852,8 @@
     
     /**
      * Clears the stored forum session for this module in the background; the result of
-     * clearSession is kept in hasAccount, and nothing else is done after the work finishes.
+     * clearSession is kept in hasAccount. Once the work finishes, both cards are rebuilt from the
+     * signed-out account and the progress bar shown at sign-out fades out again.
      */
     private final class ClearSessionTask extends BaseAsyncTask {
         private boolean hasAccount;
@@ -813,9 +877,11 @@
         @Override
 		protected void onPostExecute(Object result) {
         	try {
-        		// Only checks that the fragment is still attached, and logs anything that check
-        		// throws.
+        		// A detached fragment skips the rebuild; otherwise the cards and menu follow the
+        		// signed-out account. Anything thrown is logged.
         		if (!isAdded()) return;
+        		rebuildCards();
+        		hideProgress();
         	} catch (Exception e) {
         		ErrorLogger.log(e);
         	}
